The log writers only accept a finished message string, so a caller pays for building the text even when logging is switched off or the level is filtered out. Many messages interpolate values such as request paths, exceptions and intent data, and that work is thrown away whenever the entry is dropped. Callers should be able to supply a message that is only built when the entry will really be written, at all five levels, with or without a Throwable, from Kotlin and Java. Every existing call must keep compiling and behave as it does now.

Each writer is cheap when its level is disabled: `d`, for example, asks `isDebugEnabled()` and returns before it reaches `Log.d`. The cost that remains lies outside the function. The parameter is `msg: String`, so the caller has already evaluated the whole argument by the time the check runs. The switch saves the write to logcat but not the work of preparing the text.

That matters because messages in this program are often templates rather than constants. One caller logs `"$path failed: $e"` at error level and another logs `"onCreate action:$action data: $data"` at info level. Each of those calls `toString()` on its values and concatenates the result, whatever `logEnable` holds. A single call is small, but a debug message that joins a collection or prints a large object is exactly the kind people want to leave in the code and switch off for release.

A caller can already avoid the cost by wrapping the call in `if (LogUtils.isDebugEnabled())`. That repeats the check the writer makes anyway, and it lets the two drift apart: someone changes `d` to `i` and leaves the guard on debug. The level should be named once, by the writer itself.

So I want each of `d`, `e`, `i`, `v` and `w` to accept a block of type `() -> String` in place of the string. The body keeps the shape of the present writers, with the same check and the same early return, and calls `msg()` only in the line that hands the text to `Log`. The check therefore comes before any text is built, and the block runs at most once.

Take `LogUtils.d("Cache", "keys: ${keys.joinToString()}")` with `logEnable` set to false. Under the present code `joinToString()` walks all the keys, the template produces the full string, `d` receives it, `isDebugEnabled()` returns false and the string is discarded. Written as `LogUtils.d("Cache") { "keys: ${keys.joinToString()}" }`, the same setting makes `d` return before `msg()` is reached, so `keys` is never traversed.

With `logEnable` true and the level at its VERBOSE default, both forms should write the same entry. For `keys` holding `a` and `b`, `Log.d` receives the tag `Cache` and the text `keys: a, b` either way. The block changes when the text is made, not what it says or where it goes.

I am making these functions `inline`. A plain higher-order function would create a function object at each call that captures local values, which swaps one wasted allocation for another. Inlined, the Kotlin call site becomes the check followed by the `Log` call, and the block's code sits behind the check. A public inline function may only use public members, and that holds here: the bodies touch the `isXEnabled` checks and `android.util.Log`, nothing private. The price is a few extra instructions per call site, which is fine for bodies this short.

The Throwable case needs its own form, since error logging is where an exception most often comes along. I put `tr` before the block, giving `e(tag, tr) { ... }`, because Kotlin's trailing lambda syntax needs the block last. That differs from the existing order of `tag, msg, tr`, but the parameter types keep the two apart. I considered a single function with `tr` defaulting to null, but it would send every plain message through the three-argument `Log` method, whereas the string writers use the two-argument one when there is no exception. Two explicit functions per level keep that pairing exact, and they spare Java callers from dealing with a default argument.

Overload resolution is the compatibility question. A string literal is not a `() -> String`, and a lambda is not a `String`, so existing two-argument calls still choose the string writer. Three-argument calls with a string in second position cannot match a parameter of type `Throwable?`. The Java bridge calls `LogUtils.d` statically with two strings, and it keeps resolving as before. I keep `@JvmStatic` on the new functions so that Java code can pass a lambda in the same static style, although Java does not inline and will normally create the function object.

There are some consequences for whoever writes a block. Side effects inside it happen only when the entry is written, so a counter must not be incremented there. An exception thrown while building the text reaches the caller only when the level is enabled; with a string argument it would be thrown every time. Both follow from the purpose, and the header comment should say plainly that the block runs only after the check passes. The block also runs immediately on the calling thread, so there is no question of it seeing stale or later state.

I leave the string writers alone and do not deprecate them. For a constant such as `"km_showAppLovinConsentFlow"` there is nothing to defer, and the string form reads better. Moving the templated calls over can happen file by file later, because both forms share the same check and can be mixed freely. Until a call site moves, it keeps paying what it pays today.

Two comments need attention. The header describes the Throwable overloads, and it should now also explain the message blocks and why they are inline. The comment on `logEnable` says that false silences every writer, which stays true, but that switch is also where someone will look to learn what a disabled logger still costs, so it should mention that the blocks are not run either.

A test should use a block that increments a counter and returns a fixed text. With `logEnable` false, all ten new functions must leave the counter at zero. With the level set to WARN's priority, the `d` block must not run and the `w` block must run exactly once, which catches a check copied from the wrong level. Repeating this with an exception passed as `tr` covers the second form. Since both settings are process-wide, the test has to restore `logEnable` to true and the level to VERBOSE's priority afterwards, or it will affect other tests.

@@ -3,7 +3,9 @@
  * its isXEnabled check, which passes only when logEnable is true and the stored logLevel is no
  * greater than that level's LogLevel priority. Both settings are process-wide state on this
  * object, so changing them affects every later call from any caller. The three-argument overloads
- * apply the same checks and also pass a Throwable.
+ * apply the same checks and also pass a Throwable. The overloads that take a message block run it
+ * only after the check passes, so a filtered call never builds its text. They are inline, so from
+ * Kotlin the block itself costs no allocation.
  */
 package com.km.adsdk.utils
 
@@ -11,7 +13,8 @@
 
 object LogUtils {
     /**
-     * Setting this to false silences every writer, whatever logLevel holds.
+     * Setting this to false silences every writer, whatever logLevel holds. Message blocks are
+     * then not run either.
      */
     var logEnable = true
     /**
@@ -29,6 +32,22 @@
     }
 
     @JvmStatic
+    inline fun d(tag: String?, msg: () -> String) {
+        if (!isDebugEnabled()) {
+            return
+        }
+        Log.d(tag, msg())
+    }
+
+    @JvmStatic
+    inline fun d(tag: String?, tr: Throwable?, msg: () -> String) {
+        if (!isDebugEnabled()) {
+            return
+        }
+        Log.d(tag, msg(), tr)
+    }
+
+    @JvmStatic
     fun e(tag: String?, msg: String) {
         if (!isErrorEnabled()) {
             return
@@ -37,6 +56,22 @@
     }
 
     @JvmStatic
+    inline fun e(tag: String?, msg: () -> String) {
+        if (!isErrorEnabled()) {
+            return
+        }
+        Log.e(tag, msg())
+    }
+
+    @JvmStatic
+    inline fun e(tag: String?, tr: Throwable?, msg: () -> String) {
+        if (!isErrorEnabled()) {
+            return
+        }
+        Log.e(tag, msg(), tr)
+    }
+
+    @JvmStatic
     fun i(tag: String?, msg: String) {
         if (!isInfoEnabled()) {
             return
@@ -45,6 +80,22 @@
     }
 
     @JvmStatic
+    inline fun i(tag: String?, msg: () -> String) {
+        if (!isInfoEnabled()) {
+            return
+        }
+        Log.i(tag, msg())
+    }
+
+    @JvmStatic
+    inline fun i(tag: String?, tr: Throwable?, msg: () -> String) {
+        if (!isInfoEnabled()) {
+            return
+        }
+        Log.i(tag, msg(), tr)
+    }
+
+    @JvmStatic
     fun v(tag: String?, msg: String) {
         if (!isVerboseEnabled()) {
             return
@@ -53,11 +104,43 @@
     }
 
     @JvmStatic
+    inline fun v(tag: String?, msg: () -> String) {
+        if (!isVerboseEnabled()) {
+            return
+        }
+        Log.v(tag, msg())
+    }
+
+    @JvmStatic
+    inline fun v(tag: String?, tr: Throwable?, msg: () -> String) {
+        if (!isVerboseEnabled()) {
+            return
+        }
+        Log.v(tag, msg(), tr)
+    }
+
+    @JvmStatic
     fun w(tag: String?, msg: String) {
         if (!isWarnEnabled()) {
             return
         }
         Log.w(tag, msg)
+    }
+
+    @JvmStatic
+    inline fun w(tag: String?, msg: () -> String) {
+        if (!isWarnEnabled()) {
+            return
+        }
+        Log.w(tag, msg())
+    }
+
+    @JvmStatic
+    inline fun w(tag: String?, tr: Throwable?, msg: () -> String) {
+        if (!isWarnEnabled()) {
+            return
+        }
+        Log.w(tag, msg(), tr)
     }
 
     fun isAssertEnabled(): Boolean {
